A day the server refuses with a 422 is remembered as sent, so the same values never go out again, even if the server would accept them later. Let a caller explicitly ask for the current day to be sent again. Ordinary syncs must keep skipping unchanged values.

`send` compares `prefs.daySent` with the marker `sent` for the current values and returns when they match. `push` stores that same marker in two cases: after an `Answer.Ok`, and after a 422. For the 422 this is deliberate, because repeating a refused value on every sync is pointless. The cost is that a refusal is final for those values. If the server's rules change later, the user has to alter the day just to get it out, and no caller can ask for another attempt.

I want an optional `resend` parameter on `send`, defaulting to false, which bypasses only the marker comparison. Not storing the marker on a 422 would also unblock the value, but then every ordinary sync would repeat a request that the server has already refused. `AccountSync` calls `send(user)`, and with the default that call still compiles and still skips matching values.

Suppose `prefs.daySent` and `sent` are both "42:100", left there by a 422. Today `send(42)` returns at the comparison and `push` is not reached. With the new condition `send(42)` does the same, while `send(42, resend = true)` goes on to `push(request, sent)`. If `prefs.daySent` is "42:100" and `sent` is "42:200", both calls push, as `send(42)` does now.

The early return just above the comparison stays in force for a resend too, since a day that the server has just reported as identical needs no upload. A resend that fails leaves the old marker in place, so a later plain call does not repeat it; the KDoc should say so, because a caller might expect otherwise. The class comment and the 422 comment both state that matching or refused values are not sent again, so they need the exception added. A test should pin down that a matching marker blocks a plain call, that it does not block a resend, and that a second 422 on a resend leaves plain calls skipping as before.

@@ -10,15 +10,22 @@
 
 /**
  * Uploads "Your day": when the day starts, when it ends, and its notes. The last sent value is
- * remembered, and nothing is pushed while it still matches. If the stored day belongs to another
- * account, the server's day is read and adopted first.
+ * remembered, and while it still matches nothing is pushed unless the caller asks for a resend. If
+ * the stored day belongs to another account, the server's day is read and adopted first.
  */
 class DaySender(
     private val api: () -> AccountApi,
     private val prefs: PrefsRepository,
     private val defaults: () -> Pair<String, String>, // fallback wake and wind-down times
 ) {
-    suspend fun send(user: Long) {
+    /**
+     * Sends the stored day for [user] if it differs from the last sent value.
+     *
+     * With [resend] a matching day goes out too, so a value the server once refused can be tried
+     * again unchanged. Only a day just read from the server and found identical is still skipped.
+     * If a resend fails, the remembered value stays, and a later plain call does not repeat it.
+     */
+    suspend fun send(user: Long, resend: Boolean = false) {
         val (defWake, defWindDown) = defaults()
         val stored = prefs.load()
         // Whoever the stored day values belong to.
@@ -51,8 +58,9 @@
             this.prefs.setDaySent(sent)
             return
         }
-        // A matching marker means these values were already sent for this user.
-        if (prefs.daySent == sent) return
+        // A matching marker means these values were already sent for this user, or refused with a
+        // 422. Only a resend pushes them again.
+        if (!resend && prefs.daySent == sent) return
         push(request, sent)
     }
 
@@ -85,8 +93,8 @@
         when (val outcome = call { api().updateDay(dayRequest(request)) }) {
             is Answer.Ok -> prefs.setDaySent(sent)
             is Answer.Http -> {
-                // A 422 refuses the value itself, so it is remembered as sent and not retried;
-                // other codes are left to be retried.
+                // A 422 refuses the value itself, so it is remembered as sent and not retried
+                // unless a resend is asked for; other codes are left to be retried.
                 if (outcome.error.code() == 422) {
                     Log.w("AccountSync", "the server refused your day: ${errorCode(outcome.error)}")
                     prefs.setDaySent(sent)
